The first time someone taps the camera button without having granted camera permission, the system permission dialog appears. If they allow it, nothing happens: the bottom popup is still showing and they have to tap the camera button a second time. Granting the permission should open the camera straight away for the pending photo request. Denying it should leave the screen as it is today.

The camera button's listener asks `RequestPermissionUtil.getInstance().CheckRequestPermission` with `Manifest.permission.CAMERA` and `REQUESTCAMERACODE`. It only builds the `ACTION_IMAGE_CAPTURE` intent and dismisses the popup when that check returns true. When the permission is missing, the helper probably asks the system for it under `REQUESTCAMERACODE` and returns false. The click then does nothing else. Nothing in this class listens for the answer, so the grant is recorded but the user's intent to take a photo is lost. Take a first-time registration user tapping the camera button. Today the dialog appears, they press allow, and they land back on the same open popup. With the change, pressing allow starts the camera and closes the popup, exactly as a tap with the permission already granted would.

The natural fix follows the split the listener already has. I'll move the camera launch, with its dismiss and `clearAnimation`, into one private method. The click path calls it when the check passes, and an `onRequestPermissionsResult` override calls it when the answer for `REQUESTCAMERACODE` is a grant. I could re-trigger the button with `performClick` instead, but that runs the permission check again and hides the intent. Duplicating the intent code in the callback would let the two paths drift apart, for example in the comment about the missing `EXTRA_OUTPUT` and the thumbnail in `"data"`. The override calls `super` first so any handling in `BasicActivity` or its fragments still runs. This needs an import of `PackageManager` for `PERMISSION_GRANTED`.

The callback should only act when the request it belongs to is still live. If the activity was recreated while the system dialog was up, `mPop` is null and `picTarget` and `picCallBack` are gone too. Launching the camera then would feed a result into `setPic` with nothing to show it on. So I require `mPop != null && mPop.isShowing()`. An empty `grantResults`, which happens when the request is interrupted, is treated as no answer. A denial keeps today's behaviour: nothing launches and the popup stays open, so the user can still choose the gallery or cancel. The comment inside the camera listener stays true for the click itself. I'll extend it to say where the denied-then-granted case continues, and likewise adjust the Javadoc on `REQUESTCAMERACODE`.

Callers such as the registration fragments keep calling `openPicDialog` with the same arguments. The request fields it stores are exactly what the delayed launch uses, because the popup is reused and the fields are not touched until the next `openPicDialog`. The result still comes back through `onActivityResult` as `TAKE_PICTURE`, so cropping, saving to `FileUtils.SDPATH + reqCode + ".png"` and the callback behave as before.

A test should start with the camera permission revoked. It opens the dialog, taps the camera button, grants the permission, and expects an `ACTION_IMAGE_CAPTURE` intent for `TAKE_PICTURE` with the popup dismissed. With a denial it expects no intent and the popup still showing. A permission result carrying some other request code must not start the camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +43,7 @@
 
     /**
      * Passed to the permission check; when the check returns false, that click does not open the
-     * camera.
+     * camera, and onRequestPermissionsResult opens it once the permission is granted.
      */
     private final int REQUESTCAMERACODE = 111;//请求码
 
@@ -117,15 +118,10 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, the popup stays open.
+                // When the check returns false, the popup stays open until the permission answer
+                // arrives in onRequestPermissionsResult.
                 if (RequestPermissionUtil.getInstance().CheckRequestPermission(BasePicActivity.this, Manifest.permission.CAMERA, REQUESTCAMERACODE)) {
-                    // 拍照，图片在返回的"data"中
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap in
-                    // the "data" extra, which is what onActivityResult reads.
-                    startActivityForResult(openCameraIntent, GlobalConstants.ORDERDETAIL.TAKE_PICTURE);
-                    mPop.dismiss();
-                    mLlPopup.clearAnimation();
+                    openCamera();
                 }
             }
         });
@@ -148,6 +144,29 @@
                 mLlPopup.clearAnimation();
             }
         });
+    }
+
+    /**
+     * 拍照，图片在返回的"data"中
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap in
+        // the "data" extra, which is what onActivityResult reads.
+        startActivityForResult(openCameraIntent, GlobalConstants.ORDERDETAIL.TAKE_PICTURE);
+        mPop.dismiss();
+        mLlPopup.clearAnimation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the camera button's permission request: once granted, take the photo for the
+        // request that is still open. A denial leaves the popup open as it is.
+        if (requestCode == REQUESTCAMERACODE && mPop != null && mPop.isShowing()
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
     }
 
     @Override
